Each API call in OkHttpConnect spells out its endpoint path several times: once for the request, once for the listener wrapper, and again in both the success and failure reports. A typo in any one copy would report results under the wrong key without anyone noticing. The two login calls also duplicate the whole reply handling: parse the login reply, check the code, store the result globally, then report. I want each path written once per call and the login reply handled in one place. Callers must keep receiving exactly the same success and failure reports as today.

Today every method builds an anonymous OkJsonExtension and overrides onSuccess. Take Login as an example. The literal "/user/login" appears in the OkHttpUtils.post call, in the OkJsonExtension constructor, in callBack.success and in callBack.failure. getPersonalInfo, getLationShip and releaseNotice follow the same pattern with their own literals. So there are four copies of each path per method, and they must stay identical. The first argument of success and failure is how listeners tell replies apart. If one copy drifted, a listener such as the login screen's callback would silently get an outcome tagged with a path it does not expect.

The second duplication is between Login and LoginWeb. Both parse the reply as LoginInfo with Gson. Both test "0".equals(getCode()), assign ApplicationContext.info on success, and report success or failure with details. The only difference is the key they report under. Login uses the short path, and LoginWeb uses the whole URL it was given. That body is the part that matters most for the rest of the program, because later token headers read ApplicationContext.info. Having it twice invites the two login flows to diverge, for example in how a missing code is treated.

For the path duplication, the most direct fix that the code itself suggests is a local final String path at the top of each method. The request, the wrapper and both reports then refer to it. The local has to be final because the anonymous subclass captures it, just as LoginWeb already captures its final url parameter. I considered class-level constants instead. But each path is used in exactly one method, so a local keeps it next to its only use and adds no new names other code might start to depend on. LoginWeb needs no such local because url already plays that role.

For the login duplication, I want a private method on OkHttpConnect that takes the report key and the raw reply string. It parses LoginInfo, applies the "0" check, stores ApplicationContext.info and calls callBack.success or callBack.failure. Login passes path and LoginWeb passes url. The method uses the callBack field, which is the same listener both wrappers were given, so the reporting target does not change.

I am deliberately not folding all five methods into one generic parse-and-dispatch helper. LoginInfo, UserInfo, LationShipInfo and BaseInfo all expose getCode and getDetails. They probably share BaseInfo as a supertype, but that still has to be checked, and this file gives me no proof of it. The non-login methods also differ in what they do on success. getPersonalInfo stores userInfo and passes the object. getLationShip passes the object without storing it. releaseNotice passes nothing. A generic helper would need a callback per case and would not be clearer than the short blocks there now. Parsing every reply as BaseInfo first and then a second time as the concrete type is also out. It doubles the work and assumes every bean maps code and details from the same JSON fields.

The comments need care. The note in Login that the listener only gets the path, not the parsed LoginInfo, stays true. The remark about "0".equals(code) treating a missing code as failure moves into the shared method, because that is where the comparison now lives. The LoginWeb remark about reporting the whole URL stays next to the call that passes url as the key. The file header says both login calls store LoginInfo in ApplicationContext.info, and that remains accurate.

Here is an example of behaviour that must not change. Say Login receives a reply whose code is "0". Today loginInfo is stored in ApplicationContext.info and callBack.success("/user/login") fires. Afterwards path holds "/user/login", the shared method stores the same parsed object, and success is called with that same string. Now say LoginWeb gets a reply with code "1" and some details text. Today callBack.failure(url, details) fires and ApplicationContext.info is left untouched. Afterwards the shared method receives url as the key and produces the identical failure call with the same details.

Edge cases stay where they were. A reply with no code still yields null from getCode, the "0".equals comparison is still false, and the call is still reported as a failure rather than throwing. A reply that fails to parse still throws out of onSuccess as before, because the Gson call is the same, only moved. super.onSuccess still runs first in each override, and the order of storing before reporting is kept, so a listener that reads ApplicationContext.info inside success still finds the new value.

Nothing outside the file needs to change. Method names and signatures stay the same, so LoginActivity, LoginWebActivity, PersonalSpace and the login test keep compiling and calling the same entry points with the same arguments. releaseNotice keeps passing title before content to releaseNoticeParams, even though its own parameters run the other way. That mismatch is part of what callers rely on today, and this refactor is not the place to touch it.

The existing login test already covers the important split. A wrong password should report a failure under "/user/login" and leave the stored info alone. The correct password should report success under "/user/login" with ApplicationContext.info populated. A useful addition would check that the success key is exactly "/user/login" and that a failure leaves a previously stored info unchanged. Together these pin down both branches of the shared login handling.

@@ -43,21 +43,13 @@
     public void Login(final Context context, String name, String password) {
         // On success the listener gets only the path, not the parsed LoginInfo, so it has to read
         // the result back from ApplicationContext.info.
-        OkHttpUtils.post(context, "/user/login", OkHttpParams.getLoginParams(name, password), new OkJsonExtension("/user/login", callBack) {
+        final String path = "/user/login";
+        OkHttpUtils.post(context, path, OkHttpParams.getLoginParams(name, password), new OkJsonExtension(path, callBack) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
 
-                LoginInfo loginInfo = new Gson().fromJson(s, LoginInfo.class);
-
-                // Writing "0".equals(code) means a missing code counts as failure instead of
-                // throwing.
-                if ("0".equals(loginInfo.getCode())) {
-                    ApplicationContext.info = loginInfo;
-                    callBack.success("/user/login");
-                } else {
-                    callBack.failure("/user/login", loginInfo.getDetails());
-                }
+                handleLoginReply(path, s);
 
 
             }
@@ -78,16 +70,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s,call,response);
-                LoginInfo loginInfo = new Gson().fromJson(s, LoginInfo.class);
-
-                if ("0".equals(loginInfo.getCode())) {
-                    ApplicationContext.info = loginInfo;
-                    // Success and failure report the whole URL as the first argument, not a short
-                    // path as the other calls do.
-                    callBack.success(url);
-                } else {
-                    callBack.failure(url, loginInfo.getDetails());
-                }
+                // Success and failure report the whole URL as the first argument, not a short
+                // path as the other calls do.
+                handleLoginReply(url, s);
             }
         });
     }
@@ -99,7 +84,8 @@
      * @param clientId
      */
     public void getPersonalInfo(Context context, String clientId) {
-        OkHttpUtils.post(context, "/user/queryuserinfo", OkHttpParams.getPersonalParams(clientId), new OkJsonExtension("/user/queryuserinfo", callBack) {
+        final String path = "/user/queryuserinfo";
+        OkHttpUtils.post(context, path, OkHttpParams.getPersonalParams(clientId), new OkJsonExtension(path, callBack) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
@@ -109,9 +95,9 @@
                 if ("0".equals(info.getCode())) {
                     // Stored globally and also handed to the listener as the second argument.
                     ApplicationContext.userInfo = info;
-                    callBack.success("/user/queryuserinfo", info);
+                    callBack.success(path, info);
                 } else {
-                    callBack.failure("/user/queryuserinfo", info.getDetails());
+                    callBack.failure(path, info.getDetails());
                 }
 
             }
@@ -125,7 +111,8 @@
      */
     public void getLationShip(Context context) {
         // GET with an empty parameter map, so only the common headers identify the user.
-        OkHttpUtils.get(context, "/user/queryishavenewrelationship", OkHttpParams.getLationShipParams(), new OkJsonExtension("/user/queryishavenewrelationship", callBack) {
+        final String path = "/user/queryishavenewrelationship";
+        OkHttpUtils.get(context, path, OkHttpParams.getLationShipParams(), new OkJsonExtension(path, callBack) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
@@ -133,9 +120,9 @@
                 LationShipInfo lationShipInfo = new Gson().fromJson(s, LationShipInfo.class);
 
                 if ("0".equals(lationShipInfo.getCode())) {
-                    callBack.success("/user/queryishavenewrelationship", lationShipInfo);
+                    callBack.success(path, lationShipInfo);
                 } else {
-                    callBack.failure("/user/queryishavenewrelationship", lationShipInfo.getDetails());
+                    callBack.failure(path, lationShipInfo.getDetails());
                 }
 
 
@@ -154,7 +141,8 @@
     public void releaseNotice(Context context, String groupId, String content, String title) {
         // releaseNoticeParams takes title before content, the reverse of this method's parameter
         // order.
-        OkHttpUtils.post(context, "/group/createnotice", OkHttpParams.releaseNoticeParams(groupId, title, content), new OkJsonExtension("/group/createnotice", callBack) {
+        final String path = "/group/createnotice";
+        OkHttpUtils.post(context, path, OkHttpParams.releaseNoticeParams(groupId, title, content), new OkJsonExtension(path, callBack) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
@@ -162,9 +150,9 @@
                 BaseInfo baseInfo = new Gson().fromJson(s, BaseInfo.class);
 
                 if ("0".equals(baseInfo.getCode())) {
-                    callBack.success("/group/createnotice");
+                    callBack.success(path);
                 } else {
-                    callBack.failure("/group/createnotice", baseInfo.getDetails());
+                    callBack.failure(path, baseInfo.getDetails());
                 }
 
 
@@ -173,4 +161,24 @@
 
     }
 
+
+    /**
+     * Parses a login reply, stores it in ApplicationContext.info on success and reports the
+     * outcome to the listener under the given key.
+     * @param key
+     * @param s
+     */
+    private void handleLoginReply(String key, String s) {
+        LoginInfo loginInfo = new Gson().fromJson(s, LoginInfo.class);
+
+        // Writing "0".equals(code) means a missing code counts as failure instead of
+        // throwing.
+        if ("0".equals(loginInfo.getCode())) {
+            ApplicationContext.info = loginInfo;
+            callBack.success(key);
+        } else {
+            callBack.failure(key, loginInfo.getDetails());
+        }
+    }
+
 }
